The reward-ad-or-VIP popup callback is tied to a single entry point: video-to-audio conversion. The label it reports with the reward ad trigger event, the `fromType` it hands to the VIP screen, and the top banner drawable are all hard-coded for that case. Another feature in the edit screen cannot reuse the popup without being counted as video-to-audio and showing the conversion banner.

Callers should be able to give their own entry point label and banner, or keep the layout's own banner. Existing callers must behave exactly as they do today.

The callback plays two roles, chosen by `index`. Index 0 reacts to the popup buttons. Any other index prepares the popup view. In both roles the video-to-audio context is fixed as string and resource literals. The first button sends the literal "视频转音频" as the third argument of `Analytics2.reportAdEvent` under "RewardAdTrigger". The second button puts the same literal into the `fromType` extra for `VipActivity`. The setup branch always sets `R.drawable.ic_reward_ad_convert_audio` as the background of `top_banner` when that view exists.

So the class cannot be reused anywhere else. A second popup in the same activity, for example one that gates a different editing feature, would report its reward trigger and its subscription entry as video-to-audio. It would also show the conversion banner. Copying the class just to change two strings and a drawable would duplicate the delicate loading-bar and reward-load logic, so a parameter is the better fit.

I am adding a second constructor that takes the entry point label and the banner drawable id, and storing both as public final fields next to `index`, `activity` and `holder`. The existing three-argument constructor stays. It delegates with the current values: a new `DEFAULT_SOURCE` constant holding "视频转音频", and `R.drawable.ic_reward_ad_convert_audio`. AudioEditActivity builds its two callbacks with indices 1 and 0 on a shared `valueHolder` through that three-argument constructor. It keeps compiling and gets exactly the same label, extra and banner as today.

I considered a setter or a mutable field instead. The class is already built once per popup and holds only final fields, so passing the values at construction keeps it immutable and in line with the fields it already has. I also considered deriving the label from `index`. But `index` picks the role, not the entry point, and mixing the two would break the pairing between the setup callback and the button callback that share a holder.

The label only matters in the index 0 branch, and the banner only in the other branch. Since both callbacks for one popup are built separately, I document that a caller should build them with the same values. Nothing enforces that, because the two instances do not know about each other beyond the shared holder. The holder carries only the loading bar, and I do not want to change what it stores.

A null source falls back to `DEFAULT_SOURCE`. Without this, `putExtra("fromType", null)` would hand `VipActivity` a null where it receives a string today, and the analytics call would get a null label. Falling back keeps both receivers on values of the kind they already handle. An empty string is passed through as given; I do not give it any special meaning.

For the banner, a value of 0 means "leave the banner as the layout defines it". `setBackgroundResource(0)` would clear the background rather than keep it, so the branch now checks `this.bannerRes != 0` in addition to the existing null check on `top_banner`. A caller whose layout already has the right banner can then opt out of the override. The comment that says missing views are tolerated has to change to cover this second condition.

Some things deliberately stay as they are. The `logEventWithLocale` calls keep their "RewardAndVipPopupWindow" category and their per-button labels ("观看广告", "订阅", "关闭"). Those describe which button was pressed, not where the popup came from, and changing them would split existing analytics series. The rest of the setup branch is also untouched: the button text logic, the SKU and discount checks, and the trial period parsing. The same goes for the reward ad load, its timeout multiplication, and the `AdResultReference`. The condition that reports the trigger only when a reward ad already exists is also unchanged. Only the label it carries is now the field.

Two examples. With the three-argument constructor and index 0, pressing the first button while the loading bar is hidden, with an ad already available, reports "RewardAdTrigger" with "视频转音频" today. It still does afterwards, because the delegation passes `DEFAULT_SOURCE`. Pressing the second button puts "视频转音频" into `fromType` both before and after. With the new constructor given "音频剪辑" and 0, the same first button reports "RewardAdTrigger" with "音频剪辑". The second button starts `VipActivity` with `fromType` set to "音频剪辑". The matching setup callback leaves `top_banner`'s background untouched instead of applying the conversion drawable, while the button text and the loading bar stored in the holder come out as before.

The header comment at the top of the class describes the two roles but says nothing about the entry point. I am adding a sentence saying that the label and banner default to video-to-audio conversion and can be set per callback, so the class description matches the new constructor. The comment above the trigger report, which explains that the event depends on an existing reward ad, gains a note that it carries the callback's source label.

A test should pin down three things. First, the three-argument constructor yields `source` equal to "视频转音频" and `bannerRes` equal to the conversion drawable. Second, the five-argument constructor with a null source yields `DEFAULT_SOURCE`. Third, with `bannerRes` of 0, the setup branch never calls `setBackgroundResource` on the banner view, while a non-zero value is applied. An instrumented or Robolectric test on the index 0 branch could also check that the `fromType` extra of the started intent equals the given source, using the safedk wrapper's `context.startActivity` path.

No other file has to change for this. The existing call site keeps its meaning, and new entry points can adopt the five-argument constructor when they are written.

@@ -3,7 +3,8 @@
  * 0 it acts on the chosen button: the first shows a loading view and starts a reward ad load, the
  * second opens VipActivity, and the third only logs. For any other index it prepares the popup
  * view and stores its loading bar in the shared ValueHolder, so that setup must run on the same
- * holder before the first button is handled.
+ * holder before the first button is handled. The entry point label and the top banner default to
+ * the video-to-audio conversion and can be set per callback.
  */
 package com.rallevex.recgo;
 
@@ -24,11 +25,30 @@
     public final int index;
     public final AudioEditActivity activity;
     public final ValueHolder holder;
+    // Entry point label sent with the reward trigger event and as the fromType extra for
+    // VipActivity.
+    public final String source;
+    // Drawable for the popup's top banner; 0 leaves the banner as the layout defines it.
+    public final int bannerRes;
+
+    /** Source label used when none is given: the video-to-audio entry point. */
+    public static final String DEFAULT_SOURCE = "视频转音频";
 
     public RewardPopupCallback(AudioEditActivity activity, ValueHolder holder, int i) {
+        this(activity, holder, i, DEFAULT_SOURCE, R.drawable.ic_reward_ad_convert_audio);
+    }
+
+    /**
+     * Lets another entry point in the activity reuse the popup with its own label and banner. A
+     * null source falls back to DEFAULT_SOURCE, and a bannerRes of 0 keeps the banner from the
+     * layout. Both callbacks that share a holder should be built with the same values.
+     */
+    public RewardPopupCallback(AudioEditActivity activity, ValueHolder holder, int i, String source, int bannerRes) {
         this.index = i;
         this.activity = activity;
         this.holder = holder;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.bannerRes = bannerRes;
     }
 
     @Override
@@ -51,10 +71,10 @@
                         // pendingCount is read before the asynchronous load and handed to
                         // RewardAdLoadCallback along with the loading view.
                         int pendingCount = this.activity.pendingCount;
-                        // The trigger event is reported only if a reward ad already exists; the
-                        // load below starts either way.
+                        // The trigger event, carrying this callback's source label, is reported
+                        // only if a reward ad already exists; the load below starts either way.
                         if (AdPlacementHelper.getRewardAd() != null) {
-                            Analytics2.reportAdEvent(this.activity, "RewardAdTrigger", "视频转音频");
+                            Analytics2.reportAdEvent(this.activity, "RewardAdTrigger", this.source);
                         }
 
                         App application = AppContainer.getAppFromActivity(this.activity);
@@ -71,7 +91,7 @@
                 } else if (it == ActionItem.DONE2) {
                     Analytics2.INSTANCE.logEventWithLocale(this.activity, "RewardAndVipPopupWindow", "订阅");
                     Intent intent = new Intent(this.activity, VipActivity.class);
-                    intent.putExtra("fromType", "视频转音频");
+                    intent.putExtra("fromType", this.source);
                     // Goes through the wrapper below, which logs the call and checks the intent
                     // before it starts VipActivity.
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, intent);
@@ -83,10 +103,10 @@
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Missing views are tolerated: the banner and the button are touched only if they
-                // are found.
+                // are found, and the banner only if a banner drawable was given.
                 View viewFindViewById = it2.findViewById(R.id.top_banner);
-                if (viewFindViewById != null) {
-                    viewFindViewById.setBackgroundResource(R.drawable.ic_reward_ad_convert_audio);
+                if (viewFindViewById != null && this.bannerRes != 0) {
+                    viewFindViewById.setBackgroundResource(this.bannerRes);
                 }
                 AudioEditActivity audioEditActivity = this.activity;
                 String productId = AppContainer.getAppFromActivity(audioEditActivity).getProductId();
